The shopping list always shows every checked item under the "Completed" header. On a long list that is mostly done, the completed part takes up most of the screen, although the open items are what matters while shopping. Callers that build the list of UI components should be able to ask for the completed items to be left out. The header should then stay in place and say how many items are hidden, so that the UI can display that number and offer to bring them back. Callers that do not ask for this should get exactly the list they get today.

Today `toUiComponent()` takes no arguments and has only one possible layout. It partitions the receiver by `checked`, adds the unchecked items, then a `HeaderItem` if anything is checked, and then runs `checkedItems.forEach` without any condition. A caller that wants the completed section folded away has no way to say so. `HeaderItem` cannot help either, because its only property is `identifier`, so it has nothing to say about the items that belong under it.

A caller could filter the result afterwards by dropping each `CheckBoxListItem` whose `shoppingListItem.checked` is true. That would put the grouping rule in a second place, and the header would still not know how many items had disappeared. The mapping already holds `checkedItems` as a separate list, so both the decision to leave them out and the count belong here. I therefore give the function a `showCheckedItems` parameter that defaults to true.

The header must survive when the checked items are left out. It is the natural place for a control that expands the section again, and without it a user would see completed items vanish with no trace. So the header still depends only on whether checked items exist, and only the loop after it becomes conditional on `showCheckedItems`. An all-unchecked list continues to have no header in either mode, since there is nothing to fold.

For the number, I add `hiddenItemCount` to `HeaderItem`, with a default of 0. I considered storing the total number of checked items in every header, but `HeaderItem` is a data class, so that would make the header from a plain `toUiComponent()` call unequal to `HeaderItem()`. Counting only what is hidden avoids this: in the default mode the count is 0 and the header equals the one built today. The new property comes after `identifier`, so a positional argument for `identifier` keeps its meaning.

I also want the header to answer the yes-or-no question directly, because a view will probably choose between an expand and a collapse control. `isCollapsed` is a computed property that returns `hiddenItemCount > 0`. This is reliable for headers built by the function, because a header is only added when there is at least one checked item, so leaving the checked items out always gives a count of 1 or more. Passing a separate boolean to the constructor would allow contradictory states, such as a collapsed header with nothing hidden.

Another option is a new subclass of the sealed class for the collapsed header. `ShoppingListView.kt` branches on `CheckBoxListItem` and `HeaderItem`, so a third subclass could break an exhaustive `when` there and would force a change in the view before anything is gained. Extending `HeaderItem` leaves those branches valid. It also keeps `HEADER_IDENTIFIER` as the default identifier in both modes, so if the list uses `identifier` as its item key, which still has to be checked, the header stays the same row when the section folds.

Take the list [A unchecked, B checked, C unchecked]. The present lines give [A, C, header, B], where the header is a plain `HeaderItem()`. With the new lines, `toUiComponent()` gives the same four components, and its header has `hiddenItemCount` 0 and `isCollapsed` false. `toUiComponent(showCheckedItems = false)` gives [A, C, header], where the header has `hiddenItemCount` 1 and `isCollapsed` true. If the list is just two checked items, the collapsed result is a single header with `hiddenItemCount` 2, whereas the present lines give the header followed by both items.

The comments need care as well. The KDoc says that checked items are shown at the end after the header, and the inline example describes only the expanded result, so both have to mention the other mode. The view and the view model do not change here: something there still has to remember whether the section is folded, pass the argument and draw the count. Until that happens the screen behaves as it does now, because the defaults reproduce the present layout.

A test should pin down the default first: a mixed list mapped without arguments yields the unchecked items, a header equal to `HeaderItem()`, and the checked items in their original order. The same list with `showCheckedItems = false` should end with the header and report the right count. An all-checked list should collapse to the header alone, while an empty list and an all-unchecked list should produce no header in either mode.

@@ -22,10 +22,25 @@
      * This is typically used to display a header (i.e "Completed" items label)
      * in the list of items.
      *
+     * The header stays in the list even when the checked items below it are left out. In that
+     * case [hiddenItemCount] tells how many items are hidden, so that the UI can display the
+     * number and offer to show them again.
+     *
      * @property identifier The unique identifier for the header item.
+     * @property hiddenItemCount The number of checked items left out below the header, or 0 when
+     * all of them are part of the list.
      */
-    data class HeaderItem(override val identifier: Int = HEADER_IDENTIFIER) :
-        ShoppingListUiComponent()
+    data class HeaderItem(
+        override val identifier: Int = HEADER_IDENTIFIER,
+        val hiddenItemCount: Int = 0,
+    ) : ShoppingListUiComponent() {
+
+        /**
+         * Whether the checked items below the header are left out of the list.
+         */
+        val isCollapsed: Boolean
+            get() = hiddenItemCount > 0
+    }
 
     /**
      * Represents a single item in the shopping list, displayed with a checkbox.
@@ -49,14 +64,24 @@
  * checked items, it adds a header item between the unchecked and checked items. The list is
  * returned with:
  * - Unchecked items shown at the top.
- * - Checked items shown at the end, after the header item.
+ * - Checked items shown at the end, after the header item, unless [showCheckedItems] is false.
+ *
+ * When the checked items are left out, the header item is still added and reports their number
+ * in [ShoppingListUiComponent.HeaderItem.hiddenItemCount].
  *
  * @receiver List of [ShoppingListItem] representing the items in the shopping list.
+ * @param showCheckedItems Whether the checked items are part of the returned list. Defaults to
+ * true.
  * @return A list of [ShoppingListUiComponent] for use in the UI.
  */
-fun List<ShoppingListItem>.toUiComponent(): List<ShoppingListUiComponent> {
+fun List<ShoppingListItem>.toUiComponent(
+    showCheckedItems: Boolean = true,
+): List<ShoppingListUiComponent> {
     // Partition the list into two groups based on the "checked" status of items.
     val (checkedItems, uncheckedItems) = this.partition { it.checked }
+
+    // Count the checked items that are left out, so that the header can report them.
+    val hiddenItemCount = if (showCheckedItems) 0 else checkedItems.size
 
     // Build the final read-only list of UI components.
     return buildList {
@@ -71,13 +96,16 @@
             // all-unchecked list has none. Since the header always uses the default identifier, a
             // list holds at most one component with that value. partition keeps the original order
             // within each group. For example, [A unchecked, B checked, C unchecked] becomes [A, C,
-            // header, B].
-            add(ShoppingListUiComponent.HeaderItem())
+            // header, B]. When the checked items are left out, the same list becomes [A, C,
+            // header], and the header reports one hidden item.
+            add(ShoppingListUiComponent.HeaderItem(hiddenItemCount = hiddenItemCount))
         }
 
-        // Add checked items after the header.
-        checkedItems.forEach { item ->
-            add(ShoppingListUiComponent.CheckBoxListItem(item))
+        // Add checked items after the header, unless they are left out.
+        if (showCheckedItems) {
+            checkedItems.forEach { item ->
+                add(ShoppingListUiComponent.CheckBoxListItem(item))
+            }
         }
     }
 }
